The signature dialog turns away only a completely blank canvas. A stray tap or a tiny tick counts as a signature, so a proof of delivery can end up with a dot on it. Screens that need a real signature should be able to ask for a minimum drawn width and height, in density-independent units, with their own text to show when the drawing falls short. The rejected drawing should stay so the user can add to it, and the minimum must stay reachable on a small canvas. Screens that ask for nothing must behave as today.

The submit handler makes one judgement about the drawing: it creates a transparent bitmap of the same size and asks whether the two are the same. If they differ in any way, it logs that the signature isn't empty, shows the progress bar and goes on with the submission. That test answers "was anything drawn", which is weaker than "did someone sign".

The gap is easy to see with a single accidental touch. Take a canvas of 1080 by 600 pixels and a mark of about 4 by 4 pixels left by a fingertip. The blank bitmap and the drawing differ, so sameAs returns false, the negated condition is true, and the dot is treated exactly like a full signature. For a drop-off, which is one of the things this dialog is used for, that makes a poor record.

I want the stricter rule to be something a screen asks for. How much drawing is enough depends on what the signature is for, and the callers that exist today set a title and a listener and expect any mark to go through. So the minimum starts at zero in both directions, and zero means no demand. With both at zero the new check returns false before it looks at a single pixel, and the handler carries on to the progress bar as it does now.

The measure I choose is the bounding box of the strokes. Counting inked pixels is the obvious alternative, but it depends on the pen thickness and rewards scribbling over one spot, while a light, wide signature could score low. Width and height are also easier for a caller to reason about: "at least this wide and this tall" can be pictured, whereas a share of covered pixels has to be found by trial.

Sizes come in as dp and are converted at submit time with the display density. A minimum in raw pixels would mean a different physical size on every device. With a density of 3, a request for 60 by 20 dp becomes 180 by 60 pixels. The 4 by 4 dot from before is then below both limits and is refused, while a signature covering 520 by 140 pixels passes and follows the same path as today.

The minimum must not become a trap. The canvas can be much lower in one orientation than in the other, and a caller picks its numbers once. I therefore cap each limit at half of the matching bitmap dimension. On the 1080 by 600 canvas the caps are 540 and 300, so 180 by 60 stands. On a canvas only 100 pixels high, the 60 pixel height drops to 50, which a user can still reach. Capping at the full height would technically be reachable too, but only by drawing from edge to edge.

To find the box I read the bitmap one row at a time into a single reusable array and look for the first and last pixel whose alpha is not zero. Alpha is the right signal because the existing blank comparison already relies on an untouched canvas being fully transparent. Reading by row keeps the extra memory to one line of pixels instead of a second copy of the whole image. The scan happens once per submit and only when a minimum is set, so I am comfortable leaving it in the click handler.

Rect does the accumulation. Its union takes over the first non-empty rectangle it is given and grows from there, so no sentinel values are needed. The right and bottom edges are exclusive, which makes width and height real pixel counts: a single inked pixel measures 1 by 1. A completely blank bitmap would give an empty box, but the new check sits inside the branch that has already ruled that out, so the blank case keeps its own outcome.

The two directions are independent on purpose. Some people sign with little more than a flat line. A stroke 520 pixels wide and 3 high fails a 60 pixel height, and whether that is right is the caller's decision; passing zero for the height accepts it, because no height is less than zero. The marks also need not be connected: two dots far apart make a wide box. I accept that, since the aim is to stop accidental marks and not to judge handwriting.

When the drawing is too small the handler shows a toast and returns before the progress bar becomes visible. The drawing is not cleared, so the user can carry on from what is there. The wording has to come from the caller. Telling someone the signature is empty while they are looking at a mark would confuse them, and the caller knows best what it is asking for. Passing the text along with the two sizes also makes it hard to set a limit and forget the explanation, and it matches how the title is already handed in as a plain string.

Besides the check, the class comment has to change, because it describes the blank comparison as the only reason a drawing is turned down. The imports gain Color and Rect, both from the platform's graphics package that Bitmap already comes from. Nothing about the constructor or the existing setters has to move, so present callers compile and behave as before.

Tests should pin down four things. With no minimum set, a dot still goes through. With 60 by 20 dp at density 3, a 4 by 4 mark is refused with the caller's text, the progress bar stays hidden and the drawing is still on the canvas. A box of exactly 180 by 60 pixels passes, since the comparison is strictly less than. And on a canvas 100 pixels high, a mark 50 pixels tall and wide enough is accepted, which guards the cap. A limit in only one direction is worth a fifth case.

@@ -3,7 +3,9 @@
  * listener. The constructor binds the views through setUIContent, which also sizes the canvas for
  * the current orientation. It then wires three click streams: submit, clear and back. Submit goes
  * through only in offline mode or when the internet check succeeds, and a drawing equal to a blank
- * bitmap is rejected with a toast. While the dialog is shown it is registered on the default
+ * bitmap is rejected with a toast. A caller can also ask for a minimum drawn size through
+ * setMinSignatureSize; a smaller drawing is then rejected with the caller's own text and stays on
+ * the canvas. While the dialog is shown it is registered on the default
  * EventBus, so a posted Configuration rebuilds the canvas, and dismiss unregisters it.
  */
 package isi.technology.navigator.UI.Dialogs;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,11 @@
     private ProgressBar pg_bar;
     private ImageView img_back;
 
+    // Smallest area in dp that the strokes have to span; 0 makes no demand in that direction.
+    private int min_width_dp = 0;
+    private int min_height_dp = 0;
+    private String too_small_message;
+
 
     public SignatureDialog(Context context, String file_dir, String file_name) {
         super(context);
@@ -91,6 +100,12 @@
 
                 if(!empty_bitmap.sameAs(bitmap)) {
                     Log.w("signature", "isn't Empty");
+                    if(isTooSmall(bitmap)) {
+                        // The drawing is kept, so the user can add to it and submit again.
+                        Log.w("signature", "is too small");
+                        ISIUtils.showToast(getContext(), too_small_message, Toast.LENGTH_SHORT);
+                        return;
+                    }
                     pg_bar.setVisibility(View.VISIBLE);
                     // The listener receives whatever ISIHelper.obtainBitmap returns for the canvas
                     // and the constructor's file_dir and file_name. It is dereferenced here, so
@@ -183,6 +198,48 @@
 
     }
 
+    /**
+     * Tells whether the strokes span less than the size asked for in setMinSignatureSize. Without
+     * such a request every drawing is large enough.
+     */
+    private boolean isTooSmall(Bitmap bitmap) {
+        if(min_width_dp <= 0 && min_height_dp <= 0) return false;
+
+        // Half of the canvas is the most that is ever required, so the minimum stays reachable
+        // when the canvas is small.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int min_width = Math.min(Math.round(min_width_dp * density), bitmap.getWidth() / 2);
+        int min_height = Math.min(Math.round(min_height_dp * density), bitmap.getHeight() / 2);
+
+        Rect bounds = findStrokeBounds(bitmap);
+        return bounds.width() < min_width || bounds.height() < min_height;
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every pixel that is not fully transparent. Pixels
+     * are read row by row, so only one row is held in memory besides the bitmap.
+     */
+    private Rect findStrokeBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        Rect bounds = new Rect();
+
+        for(int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+            int left = 0;
+            while(left < width && Color.alpha(row[left]) == 0) left++;
+            if(left == width) continue;
+
+            int right = width;
+            while(Color.alpha(row[right - 1]) == 0) right--;
+
+            bounds.union(left, y, right, y + 1);
+        }
+
+        return bounds;
+    }
+
     public void setOnSignatureSendListener(ISendSignatureDialog listener) {
         iSendSignatureDialog = listener;
     }
@@ -211,6 +268,16 @@
         tv_signature.setText(title);
     }
 
+    /**
+     * Asks for a signature that spans at least the given width and height in dp. A smaller drawing
+     * is not sent, and message is shown instead. Pass 0 for a direction that does not matter.
+     */
+    public void setMinSignatureSize(int width_dp, int height_dp, String message) {
+        min_width_dp = width_dp;
+        min_height_dp = height_dp;
+        too_small_message = message;
+    }
+
     public void setButtonBack(boolean is_visible) {
         if(is_visible) {
             img_back.setVisibility(View.VISIBLE);
